The pop-up dispatcher has no way to hold its queue back for a while. A page that is playing a guide or full-screen video can only let pop-ups appear over it or interrupt everything, which throws away the waiting tags and registered tasks. We want callers to be able to suspend the start of further pop-ups and lift that later. Requests made meanwhile should be kept and ranked by priority as usual, and a pop-up already on screen should be left alone. Once the hold is lifted, the highest-priority waiting tag should start. Callers that never use it should notice no difference.

Today the only condition that makes a request wait is another pop-up being on screen. The comment in showPopLayer says it plainly: when nothing is showing, the task is displayed directly. showWait is just as eager, since its single early return is for an empty wait list, and otherwise it goes straight to the head. The class therefore decides for itself when the next pop-up appears, and the host page has no say in it.

The one tool that comes close is interrupt, and it is too blunt. The class comment describes it as closing whatever is showing and clearing all state. A page that only wants ten quiet seconds would have to register its pop-ups again afterwards and repeat every request. What is missing is a state in which the lists survive but nothing new starts, so I am adding a pause flag with a pause and a resume method.

There are two ways a task gets started: directly from showPopLayer, and from the wait list through showWait. Both need to respect the flag. For the second, the check belongs inside showWait rather than at each place that calls it, because then a finishing task and a closing dialog are both covered by one condition. For the first, I put an early return ahead of the existing show-or-wait decision. It registers the listener on the task and queues the tag with the task's priority, and the code below it keeps its meaning untouched.

That early return applies only when nothing is showing. If a pop-up is already up while the dispatcher is paused, the existing branch handles the request as it always has, including the case where the same tag is asked for again. I prefer that to closing the visible pop-up on pause: the wish is to stop new ones from appearing, and pulling one away from under the user is what interrupt is for.

Take a tag "home" with priority 2 and a tag "promo" with priority 5, nothing showing, requested in that order during a guide. Under the present lines "home" is started at once, on top of the guide, and "promo" arrives while it is up. With the new lines and the dispatcher paused, both calls take the early return, and the wait list ends up as promo, home. When resume runs, the status is idle, so it calls showWait, which takes "promo" first. "home" stays queued behind it.

The awkward case is a priority switch that falls into a pause. If the interrupt flag is set and the current dialog closes, onDialogClose puts the current tag back in the list, sets the status to idle and then relies on showWait to start the higher one. With the guard, showWait returns early, so both tags simply sit in the list in priority order. Because the status is idle by then, resume picks up the head correctly. The comment there promises that the head is started, so it needs a qualification.

resume has to be careful in two ways. Calling it without a prior pause should do nothing, so it returns if the flag is not set. If a pop-up is still showing when the pause is lifted, it must not start a second one, so it calls showWait only in the idle status; the waiting tags then follow when the current task reports that it is done. I also let the pause outlive interrupt, since whoever asked for quiet should be the one to end it, and both the method comment and the class comment say so.

PopLayerManager builds the dispatcher with a context and uses only the existing methods, and the flag starts out false, so its behaviour does not change until it chooses to expose the pause. A test should pin down that a request made while paused starts nothing, that two such requests come out by priority after resume, that resume during a visible pop-up starts nothing extra, and that a second resume is harmless.

@@ -5,7 +5,8 @@
  * running task reports back through OnDispatchListener: onFinish drops it and starts the next
  * waiting tag, and onDialogClose, after a higher-priority request has set the interrupt flag,
  * requeues the current tag and switches to the head of the list. interrupt closes whatever is
- * showing and clears all state.
+ * showing and clears all state except the pause. Between pause and resume no task is started: tags
+ * passed to showPopLayer only join the wait list, and resume starts the head of that list.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -70,6 +71,11 @@
      * 是否打断
      */
     private boolean isInterrupt;
+
+    /**
+     * 是否暂停调度 暂停期间不启动新的弹窗任务
+     */
+    private boolean isPaused;
 
     public Dispatcher(Context context) {
         mContext = context;
@@ -126,11 +132,37 @@
     }
 
     /**
+     * 暂停调度
+     * A pop-up that is already showing is left alone, but no further task is started until resume
+     * is called. The pause also outlives interrupt.
+     */
+    public void pause() {
+        Log.d("pause dispatch, status is " + status);
+        isPaused = true;
+    }
+
+    /**
+     * 恢复调度
+     * Starts the highest-priority waiting tag, unless a pop-up is still showing; in that case the
+     * wait list moves on when the current task reports back.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        Log.d("resume dispatch, status is " + status);
+        isPaused = false;
+        if (status == STATUS_NORMAL) {
+            showWait();
+        }
+    }
+
+    /**
      * 展示等待弹窗
      */
     private void showWait() {
-        // 等待队列为空直接返回
-        if (waitArray.isEmpty()) {
+        // 暂停中或等待队列为空直接返回
+        if (isPaused || waitArray.isEmpty()) {
             return;
         }
         // The head is the highest-priority tag; if no task is registered for it, the recursive
@@ -211,7 +243,8 @@
         Log.d("Dispatcher onDialogClose, url is  " + popLayerUrl + ", isInterrupt state is " + isInterrupt);
         // Acts only when showPopLayer has set the interrupt flag. The current tag is requeued with
         // its own priority, and showWait then starts the head of the list, where the
-        // higher-priority tag was ranked ahead of it.
+        // higher-priority tag was ranked ahead of it. While paused, showWait starts nothing and
+        // both tags stay in the list until resume.
         if (isInterrupt) {
             addToWait(executeTag, new ShowPopLayerEntity(executeTag, execute.getPriority()));
             status = STATUS_NORMAL;
@@ -287,6 +320,13 @@
             if (listener != null) {
                 listener.onPopLayerQueueEnd();
             }
+            return;
+        }
+        // 暂停期间且没有弹窗显示 只进入等待队列，恢复后再显示
+        if (isPaused && status != STATUS_SHOW) {
+            Log.d("dispatch paused, tag is " + tag);
+            taskQueue.addCallBack(listener);
+            addToWait(tag, new ShowPopLayerEntity(tag, taskQueue.getPriority()));
             return;
         }
         // 如果当前不是显示状态或者正在执行的任务为空 则直接显示
